When a precompiled declaration does not qualify as Mini, isMini only answers false, and the caller cannot tell which field, row or quadro ruled it out. Callers should be able to ask for the first exclusion met, identified by its code, and get nothing back when the declaration is Mini. The answers from isMini must stay as they are, so users can be told what to look at.

isMini runs through a series of exclusion conditions and leaves with a bare false at the first one that holds. At each of those exits except the RP one, which does not tell row 004 from row 005, the method knows exactly what it has found: the RA or RB field it has just parsed, the RB row between 020 and 022, or quadro CR. All of that collapses into a boolean, so a caller that wants to explain the outcome has to repeat the checks itself, and the two sets of rules can then drift apart.

I prefer to let the existing checks produce the reason and derive the boolean from it. The body of isMini becomes motivoEsclusioneMini, which returns a String, and isMini becomes a comparison of that result with null. The alternative of keeping isMini whole and writing a second method beside it would duplicate every condition. Remembering the last reason in a field is also possible, but the value would go stale as soon as setDichiarazione swaps the declaration, and it would mean something only after a call to isMini. A return value has neither problem.

For the content of the reason I use the codes the method already works with, and not a sentence. The RA and RB value checks return the full field code, which includes the module; the row checks return quadro plus row; the last check returns just CR. The precision follows what each condition looks at, and any wording for the user stays with the caller. The RP condition needs a little more care, because today one test covers rows 004 and 005 together. I split it into two tests in the same order, so the result can name the row, and 004 wins when both are present.

Take a declaration whose only obstacle is code 14 in RB, row 2, module 1. Today isMini gives false and nothing else. With the new lines motivoEsclusioneMini gives RB00200200000001 and isMini still gives false. If the only obstacle is row 005 of RP, the reason is RP005 and isMini is again false. With no obstacle at all the reason is null and isMini is true, as now. A value that is not a number still ends in NumberFormatException, from either method, since the parsing does not change; I do not want to turn that into a reason here, because it would alter what isMini does.

Only the first exclusion is reported, in the order of the checks, and the Javadoc has to say so, since a declaration may well have several. A test should pin down one reason for each kind of condition, the null for a Mini declaration, the precedence of RP004 over RP005, and the agreement between isMini and a null reason in every one of those cases.

@@ -19,10 +19,23 @@
 	}
 
 	/**
-	 * Returns true only if none of the exclusion conditions below holds; the first one met returns
-	 * false at once.
+	 * Returns true only if none of the exclusion conditions checked by motivoEsclusioneMini holds.
 	 */
 	public boolean isMini ()
+	{
+		return motivoEsclusioneMini()==null;
+	}
+
+	/**
+	 * Returns the code of the first exclusion condition met, or null if the declaration is Mini.
+	 * Later conditions are not examined, so there may be further exclusions.
+	 *
+	 * The code is as precise as the condition it comes from:
+	 * - a value not admitted in RA or RB: the full field code (quadro, row, column, module);
+	 * - a row that must not be present: quadro and row, for example RP004;
+	 * - a quadro that must not be present: the quadro alone, for example CR.
+	 */
+	public String motivoEsclusioneMini ()
 	{
 	
 		/*	La dichiarazione non e' "Mini" se:
@@ -48,7 +61,7 @@
 				// NumberFormatException instead of returning.
 				if (Integer.parseInt(dich.prendiValoreCampo(codice))!=0 && Integer.parseInt(dich.prendiValoreCampo(codice))!=1 
 						&& Integer.parseInt(dich.prendiValoreCampo(codice))!=3 && Integer.parseInt(dich.prendiValoreCampo(codice))!=4) 
-					return false; 
+					return codice; 
 			}
 		}
 		
@@ -60,7 +73,7 @@
 				String codice = "RB"+Util.formNum(3,r)+"002"+Util.formNum(8,m);
 	
 				if (Integer.parseInt(dich.prendiValoreCampo(codice))==6 || Integer.parseInt(dich.prendiValoreCampo(codice))==8 || Integer.parseInt(dich.prendiValoreCampo(codice))==14 || Integer.parseInt(dich.prendiValoreCampo(codice))==15) 
-				return false; 
+				return codice; 
 			}
 			
 		}
@@ -70,15 +83,17 @@
 		for(int r=20;r<=22;r++)
 		{
 			// Only the presence of rows 020-022 matters, not their values.
-			if (dich.esisteQuadroRiga("RB",Util.formNum(3,r))) return false;
+			if (dich.esisteQuadroRiga("RB",Util.formNum(3,r))) return "RB"+Util.formNum(3,r);
 		}
 		
 		
-		if (dich.esisteQuadroRiga("RP","004") || dich.esisteQuadroRiga("RP","005")) return false;
+		if (dich.esisteQuadroRiga("RP","004")) return "RP004";
 		
-		if (dich.esisteQuadro("CR")) return false; 
+		if (dich.esisteQuadroRiga("RP","005")) return "RP005";
+		
+		if (dich.esisteQuadro("CR")) return "CR"; 
 	
-		return true;	
+		return null;	
 	}
 
 
